Operators can only trigger one PayDay per /payday call. When checking payouts, especially in test mode, you have to retype the command for each extra round. /payday should take an optional number of rounds, capped so a typo cannot flood the economy. A bare /payday must behave exactly as it does today. If a round fails partway, the operator should see how many rounds finished before the error, and the remaining rounds should not run. The command's result value should reflect how many PayDays actually completed.

Right now the "payday" literal has a single executes block and no arguments. It calls PayDayScheduler.forcePayDay once with the server from the command source. On success it sends "§a✓ PayDay выполнен!" to the source and returns 1. If anything is thrown, it sends "§c✖ Ошибка: " plus the exception message, logs it, and returns 0. Something like "/payday 3" is not part of the command tree, so brigadier rejects it as an incorrect argument. The only way to run several rounds is to repeat the command.

The obvious fix is an optional integer argument under the literal. Brigadier already supports this: IntegerArgumentType with bounds, read back through getInteger. I'll bound it at 1 to 10 with a MAX_PAYDAYS constant. Each forced PayDay pays every player, so an unbounded count is an easy way to wreck the in-game economy by mistake. With the bounds on the argument type, brigadier rejects 0, negatives and anything above 10 before my code runs. I don't need my own range check.

I don't want two copies of the try/catch, one for the bare literal and one for the argument node. So I'll move the body into one private static helper, runPayDays(source, count), and have both executes call it. The bare literal passes 1. The argument node passes the parsed value. The helper loops count times around forcePayDay. On the first exception it stops, reports the error and returns how many rounds completed. It does not keep going. Later rounds would probably fail the same way, and logging and reporting the same failure repeatedly helps no one. The existing comment about forcePayDay wrapping its failures still applies to the message the helper shows, so I'll move it next to the helper and add a sentence on the return value.

The helper uses the command source's existing calls: m_81377_ for the server, m_288197_ for the success message with broadcast to ops kept at true, and m_81352_ for the failure. The single-run texts stay word for word. The success text is built into a local String before the lambda, so the lambda only captures an effectively final value. For count above 1 the success text becomes "§a✓ PayDay выполнен N раз подряд!". The error gets " (выполнено i из N)" appended, where i is the number of rounds finished before the failure. When count is 1 that suffix is empty, so the old error text is unchanged.

Return values for the old form stay the same: a bare /payday returns 1 on success and 0 on failure. For the counted form, success returns count. Failure returns the completed rounds, which is 0 when the first round fails, so "0 means nothing happened" still holds. The paydaymode branch is untouched. The file header comment and the class Javadoc both describe /payday as a single immediate run, so I'll update both to mention the optional count and the cap. I'll also add the IntegerArgumentType import, since no argument types are imported yet.

Two examples. "/payday" runs one PayDay, shows "§a✓ PayDay выполнен!" and returns 1, before and after. "/payday 3" is rejected by the parser today. Afterwards it runs three PayDays, shows "§a✓ PayDay выполнен 3 раз подряд!" and returns 3. If the second of those three throws, the operator sees "§c✖ Ошибка: " followed by the wrapper's message and " (выполнено 1 из 3)". The third round never starts, and the command returns 1. "/payday 11" is refused by the argument bounds, so no PayDay runs.

A test should check that bare /payday calls forcePayDay exactly once and returns 1. It should check that /payday 5 calls it five times and returns 5, and that 0 and 11 are rejected at parse time. It should also make forcePayDay throw on the Nth call and confirm that no further calls happen, that the return value is N−1, and that the error text has the progress suffix only when count is above 1. Permission level 2 stays on the literal, so the argument node inherits the operator-only restriction. That also deserves one check.

@@ -1,39 +1,33 @@
 /*
- * Registers two commands limited to permission level 2. "payday" runs a PayDay immediately through
- * PayDayScheduler.forcePayDay and reports success or the error. "paydaymode test|normal" switches
+ * Registers two commands limited to permission level 2. "payday [count]" runs one PayDay, or up to
+ * MAX_PAYDAYS in a row, immediately through PayDayScheduler.forcePayDay and reports success or the
+ * error, stopping at the first failed round. "paydaymode test|normal" switches
  * the scheduler between per-minute and per-hour payouts, then clears its timers.
  */
 package com.cyravik.russianmoneymod.scheduler;
 
 import com.cyravik.russianmoneymod.RussianMoneyMod;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 
 /**
- * Команды /payday (запуск PayDay вручную) и /paydaymode (переключение режима)
+ * Команды /payday [count] (запуск PayDay вручную, до 10 раз подряд) и /paydaymode (переключение режима)
  */
 public class PayDayCommand {
+    // Верхняя граница для /payday <count>, чтобы опечатка не устроила десятки выплат
+    private static final int MAX_PAYDAYS = 10;
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
             Commands.m_82127_("payday")
                 .requires(source -> source.m_6761_(2)) // Только для операторов
-                .executes(ctx -> {
-                    // forcePayDay logs failures and rethrows them wrapped, so the chat message
-                    // shows the wrapper's "PayDay failed" text and the command returns 0 instead
-                    // of 1.
-                    try {
-                        PayDayScheduler.forcePayDay(ctx.getSource().m_81377_());
-                        ctx.getSource().m_288197_(() -> Component.m_237113_("§a✓ PayDay выполнен!"), true);
-                        return 1;
-                    } catch (Exception e) {
-                        ctx.getSource().m_81352_(Component.m_237113_("§c✖ Ошибка: " + e.getMessage()));
-                        RussianMoneyMod.LOGGER.error("Ошибка PayDay команды", e);
-                        return 0;
-                    }
-                })
+                .executes(ctx -> runPayDays(ctx.getSource(), 1))
+                .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, MAX_PAYDAYS))
+                    .executes(ctx -> runPayDays(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "count"))))
         );
 
         // Переключение тестового и обычного режима
@@ -58,4 +52,23 @@
                 }))
         );
     }
+
+    // forcePayDay logs failures and rethrows them wrapped, so the chat message shows the wrapper's
+    // "PayDay failed" text. The first failed round stops the series, and the command returns the
+    // number of PayDays that completed, so a failure on the first round still returns 0.
+    private static int runPayDays(CommandSourceStack source, int count) {
+        for (int i = 0; i < count; i++) {
+            try {
+                PayDayScheduler.forcePayDay(source.m_81377_());
+            } catch (Exception e) {
+                String progress = count > 1 ? " (выполнено " + i + " из " + count + ")" : "";
+                source.m_81352_(Component.m_237113_("§c✖ Ошибка: " + e.getMessage() + progress));
+                RussianMoneyMod.LOGGER.error("Ошибка PayDay команды", e);
+                return i;
+            }
+        }
+        String done = count > 1 ? "§a✓ PayDay выполнен " + count + " раз подряд!" : "§a✓ PayDay выполнен!";
+        source.m_288197_(() -> Component.m_237113_(done), true);
+        return count;
+    }
 }
